The new-client form accepts any non-empty text as a phone number or email, so input like "abc" or "john@" goes to the server as a client's contact details. Saving should be refused with a clear message when either field is clearly not a phone number or email address.

Today signUp trims each field and walks an else-if chain that only tests for emptiness and connectivity. Once all nine fields are non-empty and the device is online, sendUpdate runs. The phone and email values are then copied straight into the ClientRequest. If someone types "abc" into the phone field or "john@" into the email field, nothing stops them, and the bad value is probably stored as the client's contact details. This screen exists to capture a usable client record, so catching obviously malformed contact fields belongs in the same validation step.

The chain already stops at the first problem and shows one toast. The natural fit is to add two more links to it. A phone-format check goes right after the phone emptiness check, and an email-format check goes right after the email emptiness check. This keeps the existing order and the one-message-per-save behaviour. I use android.util.Patterns (PHONE and EMAIL_ADDRESS) with matches(), so the whole trimmed value must fit rather than just contain a match. The platform ships these patterns, so I don't need a hand-written regex, and I don't need to change anything in sendUpdate or on the server side. I deliberately keep the phone check loose and don't enforce a digit count. Clients may be in any country, and the form has a free-text country field.

Take "john@example.com" and "98765 43210" with the other fields filled. Both pass, and the request goes out as before. With phone "abc", the current code sends the request. The new code stops at "Please enter a valid Phone" and sends nothing. With phone valid and email "john@", the current code sends, and the new code shows "Please enter a valid Email". An empty phone still yields "Please enter Phone", because the emptiness test comes first. Spaces-only input is still caught as empty, since trimming happens first.

The javadoc on signUp says it stops at the first empty field, so I reword it to cover invalid fields too. The only other change is the new import. Tests should pin down three things: the order of messages when several fields are bad, that a valid email with a malformed phone reports the phone, and that no request starts in either failure case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -114,9 +115,10 @@
     }
 
     /**
-     * Stops at the first empty field and shows one toast for it. For example, with the name filled
-     * and both company and phone empty, only "Please enter Company" appears and no request is
-     * sent.
+     * Stops at the first empty field, or the first phone or email that doesn't look valid, and
+     * shows one toast for it. For example, with the name filled and both company and phone empty,
+     * only "Please enter Company" appears and no request is sent. A phone of "abc" shows
+     * "Please enter a valid Phone" instead of being sent.
      */
     private void signUp() {
         strnamec = namec.getText().toString().trim();
@@ -137,8 +139,13 @@
             AppUtil.showToast(this, "Please enter Company");
         } else if (strphonec.trim().equals("")) {
             AppUtil.showToast(this, "Please enter Phone");
+        } else if (!Patterns.PHONE.matcher(strphonec).matches()) {
+            // Whole value must look like a phone number, not just contain one.
+            AppUtil.showToast(this, "Please enter a valid Phone");
         } else if (stremailc.trim().equals("")) {
             AppUtil.showToast(this, "Please enter Email");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(stremailc).matches()) {
+            AppUtil.showToast(this, "Please enter a valid Email");
         }else if (straddressc.trim().equals("")) {
             AppUtil.showToast(this, "Please enter Address");
         }else if (strcityc.trim().equals("")) {
